The handler table's data source repeats itself wherever it deals with its columns. Each cell key has its own branch, the four list of values keys each carry a full copy of the same script text, and sorting is switched off with one call per column number. Adding a column or changing the script call means touching several near-identical lines and hoping none is missed. Please state the columns and the list of values fields once each and let the rest follow from that. Every key must return exactly what it returns today, and existing callers must be unaffected.

The part of this class that knows about columns is spread over three places. NUM_COLS is a literal 5, the constructor names the columns 0 to 4 in five separate setColumnSortingStatus calls, and selectValue has a branch per cell key that pairs a string with an index constant. Nothing ties these together, so a sixth column means a new constant, a new count, another sorting call and another branch, and the compiler does not complain if one of them is forgotten.

The list of values keys are the worse case. The four branches for dmlHandlerLov, errorHandlerLov, generalDmlHandlerLov and generalErrorHandlerLov each build the same text, starting with setSearchFilter('owner') and ending with 'ListAllProcedures'. Only the field name in the middle differs. If the procedure list or the filter ever changes, the same correction has to be made four times, and a slip in one string shows up only when someone uses that particular field on the page.

The keys follow a pattern I can rely on. Every list of values key is the field name followed by "Lov", without exception. The cell keys are less regular: operationIndex, dmlHandlerIndex and errorHandlerIndex end in "Index", while generalDmlHandler and generalErrorHandler are bare names. So I can derive the first group from its field names, but the second group has to be spelled out in full. Renaming the keys to make them uniform is out of the question, because pages probably bind to them by text.

That leads me to two small private arrays. COLUMN_KEYS holds the five cell keys in column order, so a key's position is the column it reads. LOV_FIELDS holds the four field names. NUM_COLS then becomes the length of COLUMN_KEYS, which is still 5, and the constructor can loop up to it. Two private lookups, columnForKey and lovFieldForKey, turn a select key into a column or a field name, and selectValue needs one branch for cells and one for script calls.

I considered stopping at a helper that takes a field name and returns the script text. It would remove the repeated strings, but selectValue would keep nine branches for two kinds of answer, and the count, the sorting calls and the keys would still be unconnected. I also considered a single array of field names with an empty slot for the operation column, which has no list of values. Joining an empty slot to "Lov" would make the text "nullLov" a recognised key, so a separate list of four names is cleaner and needs no special case.

Take the key dmlHandlerLov on row 3. At present the third branch matches and gives setSearchFilter('owner');startLov('handlersList:dmlHandler:3', 'ListAllProcedures'). With the arrays, columnForKey finds no match and returns -1, lovFieldForKey matches "dmlHandler" + "Lov" and returns dmlHandler, and the joined text is the same character for character. The colon before the row number is now its own literal, which is the one spot where a careless rewrite could lose something.

Take generalErrorHandler on the same row. At present its branch calls getDataAt with GEN_ERROR_INDEX, which is 4. In COLUMN_KEYS the key stands last of five, so columnForKey returns 4 and getDataAt receives the same two arguments. This name is also an entry in LOV_FIELDS, but there it only matches with "Lov" appended, so the bare key and the key generalErrorHandlerLov cannot be confused with each other.

Edge cases come out the same. A null key throws at the first equals call today, and it still does, because columnForKey calls equals on the key before anything else happens. I keep the comparison in that direction deliberately. A key such as blockSize or numRows gets -1 and then null from the two lookups and drops through to the branches that already handle it. A cell that holds null is still returned as null, since the choice of branch depends on the column number and not on the cell's content.

The weak point of the array is that its order has to agree with the public index constants. Those constants stay, with their values, because other code may use them and because populate uses them to fill the cells. I therefore say in the comments on both sides that the order matters. The existing comment on the constants claims that selectValue uses them, which stops being literally true, so it needs to say that selectValue reaches them through the order of COLUMN_KEYS. The range it gives, 0 to 4, still holds.

NUM_COLS stops being a compile-time constant once it is taken from an array length. That is harmless as long as COLUMN_KEYS is declared above it, because static fields are set in textual order and both are ready before any constructor runs. The field is private, so no other class can have its value built in. The sorting loop makes the same five calls with the same arguments in the same order, 0 up to 4.

Callers need nothing new. ApplyAdminObject creates the list with the constructor that takes no arguments, and ApplyCommandHandler fills it by passing a vector to populate; both signatures are unchanged. The extra cost is a handful of string comparisons and up to four short concatenations per select call, which I consider negligible next to rendering a table row, and not worth a map or precomputed keys.

A test should pin down the mapping itself, since that is where a mistake could hide. I would populate one row whose five values are all different, then check that each cell key returns its own value, which catches any slip in the order of COLUMN_KEYS. A second check compares the full script text for all four list of values keys on a row other than the first. A third confirms that an unknown key, including the bare text dmlHandler, gives null. Setting the row index probably needs some support from the superclass, so how the test does that still has to be checked.

@@ -18,8 +18,8 @@
    // Define columnTypes for Table 
    private static int[] m_colTypes = {0, 0};
    /**
-    * Column positions used by populate and selectValue. They must stay between 0 and NUM_COLS - 1,
-    * which is 0 to 4.
+    * Column positions used by populate and, through the order of COLUMN_KEYS, by selectValue. They
+    * must stay between 0 and NUM_COLS - 1, which is 0 to 4.
     */
    public final static int OPERATION_INDEX = 0;
    public final static int DML_HANDLER_INDEX = 1;
@@ -27,7 +27,14 @@
    public final static int GEN_DML_INDEX = 3;
    public final static int GEN_ERROR_INDEX = 4;
 
-   private final static int NUM_COLS = 5;
+   // Keys that read a cell of the current row, in the order of the column positions above.
+   private static final String[] COLUMN_KEYS = {"operationIndex", "dmlHandlerIndex",
+      "errorHandlerIndex", "generalDmlHandler", "generalErrorHandler"};
+   // Fields with a list of values. Their select key is the field name followed by "Lov".
+   private static final String[] LOV_FIELDS = {"dmlHandler", "errorHandler",
+      "generalDmlHandler", "generalErrorHandler"};
+
+   private final static int NUM_COLS = COLUMN_KEYS.length;
    /**
     * Row count recorded by the last populate call and reported for the "numRows" key. addARow does
     * not change it.
@@ -46,11 +53,10 @@
       super.setStartIndex(0);
       
       // no sorting on any column
-      super.setColumnSortingStatus(0, UNSORTABLE);
-      super.setColumnSortingStatus(1, UNSORTABLE);
-      super.setColumnSortingStatus(2, UNSORTABLE);
-      super.setColumnSortingStatus(3, UNSORTABLE);
-      super.setColumnSortingStatus(4, UNSORTABLE);
+      for (int i = 0; i < NUM_COLS; i++)
+      {
+         super.setColumnSortingStatus(i, UNSORTABLE);
+      }
    }
 
    public void populate(Vector data)
@@ -91,31 +97,16 @@
     {
         Object retObj = null;
     
-        // aSelect must not be null, and an unknown key returns null. The keys ending in "Lov"
-        // build a script call that names this row's field, so row 3 gives
-        // 'handlersList:dmlHandler:3'.
-        if (aSelect.equals("operationIndex")) { 
-        	retObj = getDataAt(m_rowIndex, OPERATION_INDEX);
-        } else if (aSelect.equals("dmlHandlerIndex")) { 
-        	retObj = getDataAt(m_rowIndex, DML_HANDLER_INDEX);
-        } else if (aSelect.equals("dmlHandlerLov")) {
-           retObj = "setSearchFilter('owner');startLov('handlersList:dmlHandler:" + 
-                    m_rowIndex + "', 'ListAllProcedures')"; 
-        } else if (aSelect.equals("errorHandlerIndex")) { 
-        	retObj = getDataAt(m_rowIndex, ERROR_HANDLER_INDEX);
-        } else if (aSelect.equals("errorHandlerLov")) {
-           retObj = "setSearchFilter('owner');startLov('handlersList:errorHandler:" + 
-                    m_rowIndex + "', 'ListAllProcedures')"; 
-        } else if (aSelect.equals("generalDmlHandler")) { 
-           retObj = getDataAt(m_rowIndex, GEN_DML_INDEX); 
-        } else if (aSelect.equals("generalDmlHandlerLov")) {
-           retObj = "setSearchFilter('owner');startLov('handlersList:generalDmlHandler:" + 
-                    m_rowIndex + "', 'ListAllProcedures')"; 
-        } else if (aSelect.equals("generalErrorHandler")) {
-           retObj = getDataAt(m_rowIndex, GEN_ERROR_INDEX); 
-		} else if (aSelect.equals("generalErrorHandlerLov")) {
-           retObj = "setSearchFilter('owner');startLov('handlersList:generalErrorHandler:" + 
-                     m_rowIndex + "', 'ListAllProcedures')"; 
+        // aSelect must not be null, and an unknown key returns null. The keys ending in "Lov" build
+        // a script call that names this row's field, so row 3 gives 'handlersList:dmlHandler:3'.
+        int column = columnForKey(aSelect);
+        String lovField = lovFieldForKey(aSelect);
+
+        if (column >= 0) {
+           retObj = getDataAt(m_rowIndex, column);
+        } else if (lovField != null) {
+           retObj = "setSearchFilter('owner');startLov('handlersList:" + lovField + ":" +
+                    m_rowIndex + "', 'ListAllProcedures')";
         } else if (aSelect.equals("blockSize")) { 
            retObj = super.getBlockSizeInteger(); 
         } else if (aSelect.equals("numRows")) { 
@@ -129,6 +120,30 @@
         return retObj;
     }
 
+   // Returns the column whose cell the key reads, or -1 when the key reads no cell.
+   private static int columnForKey(Object aSelect)
+   {
+      for (int i = 0; i < COLUMN_KEYS.length; i++)
+      {
+         if (aSelect.equals(COLUMN_KEYS[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Returns the field whose list of values the key opens, or null when the key opens none.
+   private static String lovFieldForKey(Object aSelect)
+   {
+      for (int i = 0; i < LOV_FIELDS.length; i++)
+      {
+         if (aSelect.equals(LOV_FIELDS[i] + "Lov")) {
+            return LOV_FIELDS[i];
+         }
+      }
+      return null;
+   }
+
    public void addARow()
    {
       addRows(1);
